A cart header row that is bound again does not always drop what the previous header put there. If one header brings a background color and the next one has none, the row keeps the old color, so a restaurant header's tint can show up under a delivery header. A header without a right button also leaves the button view taking taps that lead nowhere. Each bind should show only what its own data says: without a color, the row goes back to its own background, and without a button, the button view takes no taps. Row taps, button callbacks and colored headers should behave as they do today.

The background problem comes from a one-sided condition in `bind`. The code resolves `data.bgColor` through `getColorFromData` and calls `setBackgroundColor` only when the result is not null. When it is null, nothing touches the background, so whatever the row had before stays. That is harmless on a fresh row, but `CartHeaderVR` binds these holders as list items, where recycling is normal, and `BaseCartFragment` binds a header holder it is handed. Both can bind one holder to several headers in turn.

The right button has a similar gap. `setOnClickListener` is called on `rightButton` for every header, and the null check on `button` sits inside the lambda. Setting a listener makes a view clickable, so a header without a button still gets a clickable view whose taps do nothing. `setButtonData(null)` probably hides the view, which would mask this, but the holder should not depend on that. The row itself already does this properly: without a `clickAction` it clears its listener and then sets `isClickable` to false.

For the background, I need something to go back to. Setting it to null or transparent for a header without a color would be shorter, but it would wipe any background the row layout defines, and such a header shows that background today on a fresh row. So I take `itemView.background` when the holder is constructed, keep it as `defaultBackground`, and put it back whenever no color resolves. If the layout has no background, the stored value is null and assigning it removes the old tint, which is also right.

There is one trap in remembering that drawable. When a view's current background is a `ColorDrawable`, `setBackgroundColor` recolors that same object instead of replacing it. If the layout uses a plain color, the first tinted header would then change the very drawable I saved, and restoring it would bring back the tint. Assigning a new `ColorDrawable(color)` through `itemView.background` leaves the saved one alone. It costs one small allocation per colored bind, and I put the reason in a comment so nobody simplifies it back.

Take a row whose layout background is white. The first header resolves to the color 0xFFFFE0E0 and the second has a null `bgColor`. At present the row turns pink for the first header and is still pink for the second, because the `if` is skipped. With the new code the first bind installs a pink `ColorDrawable` and the second puts the white drawable back. For a header whose `rightButton` is null but whose `clickAction` is set, a tap on a still visible button view is currently consumed without any callback. Afterwards the button is not clickable, so unless it handles touches in some other way, the tap reaches the row and calls `onCartHeaderClicked`.

Clearing taps is now needed for both the row and the button, so I move those two calls into one small helper, `clearTaps`. The order inside it matters: `setOnClickListener(null)` itself turns clickability on, so `isClickable = false` has to come second. The button's listener is still set after `setButtonData`, as now, in case that call touches click handling. The class comment should also mention the fallback background and the button rule.

Tests should bind a colored header and then an uncolored one on the same holder and expect the initial background, once with a `ColorDrawable` as that background and once with none. Another should bind a header with a button, then one without, then one with a button again, checking that `isClickable` follows and that the last tap delivers the latest data. One thing still to check is whether any code sets a background on the row after the holder is created, since an uncolored bind would now replace it.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +16,9 @@
 
 /**
  * The cart's header row (restaurant or delivery header): image, title, two subtitles and a right
- * button, over the data's background color. A tap on the row or on the button goes to
- * [listener]; a header without a click action does not take row taps.
+ * button, over the data's background color, or over the row's own background if the data has
+ * none. A tap on the row or on the button goes to [listener]; a header without a click action
+ * does not take row taps, and one without a right button does not take button taps.
  */
 class CartHeaderViewHolder(itemView: View, val listener: Listener? = null) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,6 +36,9 @@
     private val subtitle2: TextView? = itemView.findViewById(R.id.subtitle2)
     private val rightButton: ZButton? = itemView.findViewById(R.id.right_button)
 
+    /** The row's background before any bind, shown for headers without a color of their own. */
+    private val defaultBackground: Drawable? = itemView.background
+
     /** The header last bound, or null before the first bind. */
     var currentData: CartHeaderData? = null
         private set
@@ -44,20 +50,35 @@
         setTextData(subtitle, data.subtitle1)
         setTextData(subtitle2, data.subtitle2)
         setImageData(image, data.image)
-        val bg = getColorFromData(itemView.context, data.bgColor)
-        if (bg != null) itemView.setBackgroundColor(bg)
-
-        val button = data.rightButton
-        rightButton?.setButtonData(button)
-        rightButton?.setOnClickListener {
-            if (button != null) listener?.onCartHeaderButtonClicked(data, button)
-        }
+        bindBackground(data)
+        bindRightButton(data)
 
         if (data.clickAction != null) {
             itemView.setOnClickListener { listener?.onCartHeaderClicked(data) }
         } else {
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            clearTaps(itemView)
         }
     }
+
+    private fun bindBackground(data: CartHeaderData) {
+        val bg = getColorFromData(itemView.context, data.bgColor)
+        // Not setBackgroundColor: it would recolor defaultBackground itself if that is a ColorDrawable.
+        itemView.background = if (bg != null) ColorDrawable(bg) else defaultBackground
+    }
+
+    private fun bindRightButton(data: CartHeaderData) {
+        val button = data.rightButton
+        rightButton?.setButtonData(button)
+        if (button != null) {
+            rightButton?.setOnClickListener { listener?.onCartHeaderButtonClicked(data, button) }
+        } else {
+            clearTaps(rightButton)
+        }
+    }
+
+    /** Stops [view] from taking taps. Setting a null listener alone would leave it clickable. */
+    private fun clearTaps(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
 }
